Restoring a dream box item from a Parcel fails with a NullPointerException when the badge slot holds no badge. A missing string in the same Parcel is simply read as empty. An item without a badge is still usable, so one absent decoration should not bring down the screen that shows it. Such an item should restore with the default, empty badge, and items that carry a badge should restore as they do today.

The Parcel constructor treats absent values in two different ways. Each `readString()` is followed by `?: ""`, so a null string becomes empty and the item is still built. The last argument, the badge, goes through `readParcelable` and then `!!`. `readParcelable` returns null when a null Parcelable was written in that position, and also when the Parcel has no data left to read. In both cases the `!!` throws a NullPointerException, and because `createFromParcel` calls this constructor directly, the whole item is lost.

Take a Parcel whose last two values are the string "FF0000" for `rgb` and a null Parcelable for the badge. Under the present lines `rgb` is read correctly, then the badge read throws and no item exists. Under the new lines `rgb` is still "FF0000" and the badge is `ParcelableBadge()`. If the last value is a real badge instead, both versions return that same badge, because the fallback only applies to null. The class's own writer probably never stores a null badge, so this matters mainly for a Parcel that is cut short or filled by other code.

I choose the default badge over a nullable property. Making the badge nullable would push a null check onto everything that reads it, and the conversion back to `DreamBoxItem` would need an answer for null as well. `ParcelableBadge()` is already a valid empty value, probably the same one an item gets when it is built without arguments. `DreamboxItemFragment` follows the same idea one level up: it falls back to `ParcelableDreamBoxItem()` when its arguments hold no item. The read moves into a small private function in the companion object, which the constructor can call while it is still delegating to `this(...)`, and which gives the reason for the fallback a place to be documented.

I deliberately stop at null. If the slot holds a Parcelable of another class, or a class name that cannot be loaded, the reads no longer line up with the writes, and the fields before the badge cannot be trusted either. Catching those exceptions would turn a programming error into an item with plausible but wrong values. They should keep failing as they do now, so the function has no `try` and no safe cast. The class loader passed to `readParcelable` stays the same, and so does the position of the badge as the last read, so the Parcel layout is untouched.

A test should write the values in order with a null Parcelable at the end, rewind with `setDataPosition(0)`, and check that `CREATOR` returns an item whose badge is the default and whose other fields match what was written. A second case should do the same with a real badge and check that it survives, so that the fallback cannot replace a badge that is present. A third could end the Parcel right after `rgb`, which reaches the same null through missing data.

@@ -73,6 +73,9 @@
     /**
      * Reads must follow exactly the order writeToParcel writes, since a Parcel has no field names.
      * Adding or moving a field on only one side shifts every later read.
+     *
+     * Absent values do not fail the read: a null string becomes empty and a null badge becomes the
+     * default one.
      */
     constructor(source: Parcel) : this(
         source.readInt() == 1,
@@ -96,7 +99,7 @@
         source.readString() ?: "",
         source.readInt() == 1,
         source.readString() ?: "",
-        source.readParcelable<ParcelableBadge>(ParcelableBadge::class.java.classLoader)!!
+        readBadgeOrDefault(source)
     )
 
     /**
@@ -171,6 +174,17 @@
             override fun createFromParcel(source: Parcel): ParcelableDreamBoxItem = ParcelableDreamBoxItem(source)
             override fun newArray(size: Int): Array<ParcelableDreamBoxItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the nested badge at the current position of [source]. A null Parcelable, or a
+         * Parcel with no data left, gives the default badge, since an item is usable without one.
+         *
+         * Only null is replaced. A Parcelable of another class, or one that cannot be loaded,
+         * means that reads and writes are out of step, so those exceptions still reach the caller.
+         */
+        private fun readBadgeOrDefault(source: Parcel): ParcelableBadge =
+            source.readParcelable<ParcelableBadge>(ParcelableBadge::class.java.classLoader)
+                ?: ParcelableBadge()
     }
 
     /**
